The Mine tab tests leave state behind that can make them pass for the wrong reason. Every Host that open() builds stays resumed after it is used. In the password test, the first edition's host is still alive while the second edition runs. The forget-password loop also clicks whatever dialog is latest, so a second click that the click guard drops would go unnoticed: the test would reuse the previous dialog and still find a page. Each edition should run alone, no host or supplier should outlive its test, and every forget-password click should be shown to open its own dialog.

Today open() stores the supplier in the static Host.fragment, builds a Host with Robolectric.buildActivity(...).setup() and keeps only the activity. The controller is dropped, so nothing ever pauses, stops or destroys that Host. tearDown idles the looper for 100 ms and stops the server, and the comment on Host.fragment says outright that the value stays set between tests. Every test therefore ends with a resumed activity whose fragment, presenter and dialogs are still attached while the server goes away underneath them.

This matters most in thePasswordChangeAndRecoveryPagesOpenOverHttpsInBothEditions, the one test that calls open() twice. When the MineFragmentFitOld host is built, the MineFragment host is still resumed. Its forget-password dialog from the email step may still be showing. ShadowDialog.getLatestDialog() is global and not per host, so anything that leaves an older dialog as "latest" points the test at the wrong screen.

The loop itself has a second weakness. It idles 100 ms so the ButterKnife guard re-enables clicks, clicks tv_fm_forget_password, and then simply assumes the latest dialog belongs to that click. Take the email entry on one edition. If the guard still swallows that click, the latest dialog is still the phone-step dialog from the same host. Clicking tv_dbfp_email inside it probably still starts an activity on that host, and the https assertion passes, even though the button under test did nothing. The comment says the latest dialog "is the one the forget-password click just opened", but nothing checks it.

I want one fix for one idea: each step is checked against what it really opened. First, open() keeps the ActivityController in a field. Before it builds a new Host, open() destroys the previous one through a small close() helper that runs pause, stop and destroy and then clears the field. That way only one Host is alive at a time. tearDown calls the same helper after its idle and before server.stop(), and then sets Host.fragment to null. The comment that says the value stays set between tests becomes false, so I rewrite it. I considered keeping a list of every controller and destroying them all in tearDown. That would still leave both editions alive together inside the password test, which is exactly the overlap I want to remove.

Second, the loop records ShadowDialog.getShownDialogs().size() before each forget-password click and asserts it grew by exactly one afterwards. I prefer this to comparing dialog identity with the previous step. The fragment may well reuse one dialog object and call show() again, and as far as I recall Robolectric's shadow appends to the shown list on every show(). So a count catches a dropped click whether or not the instance is reused. The started intent is also checked with assertNotNull before its extra is read, so a missing start fails as an assertion and not as a NullPointerException. Both checks are stricter than before, and nothing that was asserted is loosened.

Here are two concrete runs. In the email step with a dropped click, shown is, say, 1 before the click and still 1 after. Today that passes, because the stale phone dialog serves the email entry. With the change, assertEquals(2, 1) fails. In the first forget-password click of the second edition, today the older host is alive beside the new one. With the change, open() has already destroyed it before setup() ran, so any page that is started can only come from the host the test holds.

There are some edge cases. The logout test leaves the host finishing. Calling pause, stop and destroy on a finishing but resumed activity is an ordinary lifecycle path for the controller, so close() in tearDown should be fine there. Tests that call open() once behave as before until tearDown, which now destroys their host after the idle. The server still stops last, so the fragment is probably torn down while its requests could still be answered. close() tolerates a null controller, which covers a test that fails before open() returns.

Beyond these two changes, nothing else needs to change. The header's description of open() and tearDown remains accurate, since open() still sets the supplier, builds, and waits for the real name, and tearDown still idles before stopping the server. The lasting guarantees are these: one forget-password click leads to one newly shown dialog, a page is actually started on the current host, and no Host or supplier carries over into the next test.

@@ -84,12 +84,14 @@
     private static final String TOKEN = "3f6c0a9e51d24b7d8c2e4a1b9f0d7e65";
     private CampusServer server;
     private Application app;
+    /** The controller of the Host open() built last; destroyed before the next build and in tearDown. */
+    private ActivityController<Host> controller;
 
     /** A plain activity that shows one fragment, as MainActivity shows its tabs. */
     public static class Host extends AppCompatActivity {
         /**
          * Static because Robolectric creates Host itself and no constructor arguments can reach
-         * it; open() must set it before every build, and the value stays set between tests.
+         * it; open() must set it before every build, and tearDown clears it so no test inherits it.
          */
         static Supplier<Fragment> fragment;
 
@@ -126,14 +128,29 @@
     public void tearDown() {
         // ButterKnife re-enables clicks from the main looper after each click, for all views at once
         AppTestSupport.idle(100);
+        // No host outlives its test: its fragment and dialogs are gone before the server stops.
+        close();
+        Host.fragment = null;
         server.stop();
     }
 
+    /** Pauses, stops and destroys the Host open() built last, if any. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private Host open(Supplier<Fragment> fragment) {
+        // Only one Host is alive at a time, so an earlier one's fragment and dialogs cannot
+        // answer for the new one.
+        close();
         Host.fragment = fragment;
         // setup() runs create, start and resume, so by now the fragment has already sent its
         // profile request.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
         // The real name stays empty until the profile response is shown; if it never arrives, open
         // still returns and the test's assertions fail instead.
         waitFor(() -> !text(host, R.id.tv_fm_real_name).isEmpty());
@@ -201,11 +218,18 @@
                 // Idles before each click so the ButterKnife click guard from the previous click
                 // has re-enabled the views; without it the second click would be dropped.
                 AppTestSupport.idle(100);
+                int shown = ShadowDialog.getShownDialogs().size();
                 host.findViewById(R.id.tv_fm_forget_password).performClick();
-                // The latest dialog is the one the forget-password click just opened; entry picks
-                // its phone or email choice.
+                // Exactly one dialog is shown per click, so the latest dialog is the one this click
+                // opened, not one left over from the previous entry; entry picks its phone or
+                // email choice.
+                assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
                 ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-                String page = shadowOf(host).getNextStartedActivity().getStringExtra("web_url");
+                // The page must be started by this host, the only one alive; a missing start fails
+                // here rather than as a null pointer.
+                Intent started = shadowOf(host).getNextStartedActivity();
+                assertNotNull(started);
+                String page = started.getStringExtra("web_url");
                 // The page must be on the auth server and must not carry an encoded "http:"
                 // anywhere, for example as a return address; the URL is the failure message.
                 assertTrue(page, page.startsWith("https://authserver.campus.example/") && !page.contains("http%3A"));
